On the join form, picked images stay in the order in which they were picked. To put a different photo first, the user has to delete images and pick them again, which uploads them again. Let the user rearrange the images directly in the grid by long-pressing and dragging. Previews and uploaded URLs must keep matching their images, and the plus entry must stay last.

The grid is set up with a GridLayoutManager of three columns, the adapter and an item decoration, followed by the adapter's click listener. Nothing attached there lets the user move an entry, so the order of mImageLists is simply pick order, as its comment says. Once someone has picked several photos, the only way to bring another one to the front is to remove images and pick them again, and every pick costs another upload.

RecyclerView already comes with ItemTouchHelper, and its SimpleCallback starts a drag on long press, so I can attach one to mPublishImageRv without a new dependency or any layout work. I pass 0 for the swipe directions, because a swipe has no meaning here, and onSwiped stays empty. An alternative would be to move the chosen image to the front on a long click. That is shorter, but it only solves the case of the first photo, while a drag covers any order.

The delicate part is that three lists are matched by index: mImageLists, localMedias and mViewModel.mUrlLists. The comment above mImageLists states that index i refers to the same image in all of them once its upload returns. A move therefore has to take the entry out and insert it at the target index in all three lists. Take images a, b and c with URLs uA, uB and uC, and let the user drag c onto a. Today the long press moves nothing and the order stays a, b, c. With the callback, from is 2 and to is 0, so the images become c, a, b and the URLs become uC, uA, uB, with localMedias following in the same way. I use remove and insert rather than a swap because notifyItemMoved describes exactly that shift.

Not every position may move. The plus entry sits at index localMedias.size and has no media or URL, and an image whose upload is still pending has no URL yet. I therefore treat a position as sortable only if it is below the smaller of localMedias.size and mUrlLists.size. With three images and two URLs, positions 0 and 1 can trade places, while position 2 and the plus entry at 3 cannot be picked up or displaced. The same check also rejects a position of -1, which adapterPosition returns when a holder is no longer bound to an item. Both ends of the move are checked, since a sortable image can still be dragged over the plus entry.

The phrase "in pick order" in the comment on mImageLists stops being true, so it has to change as well. The view model probably submits mUrlLists in list order, which would carry the new order to the server, but that still has to be checked. A test should pin down that a move from 2 to 0 reorders all three lists alike, that dropping onto the plus entry changes nothing, and that an image without a URL cannot be dragged.

@@ -19,6 +19,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -66,7 +68,8 @@
     var mSexLists: MutableList<SexBean> = mutableListOf()
 
     /**
-     * Adapter data: local paths of picked images, in pick order, followed by the plus-icon entry.
+     * Adapter data: local paths of picked images, in pick order until the user drags them into
+     * another one, followed by the plus-icon entry.
      * Index i of an image lines up with localMedias[i] and, once its upload returns, with
      * mUrlLists[i].
      */
@@ -198,6 +201,41 @@
         mPublishImageRv.layoutManager = GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         mPublishImageRv.adapter = mImageAdapter
         mPublishImageRv.addItemDecoration(CommonItemDecoration(5.getDp(),5.getDp(),14.getDp(),5.getDp(),14.getDp(),5.getDp()))
+
+        // Long-pressing an image drags it to another place in the grid; swiping is disabled.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+            0
+        ) {
+            // The plus entry and images whose upload has not returned yet have no URL to move
+            // along, so they stay where they are.
+            private fun isSortable(position: Int): Boolean =
+                position in 0 until minOf(localMedias.size, mViewModel.mUrlLists.size)
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (isSortable(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isSortable(from) || !isSortable(to)) {
+                    return false
+                }
+                // All three parallel lists move together, so index i still means the same image.
+                mImageLists.add(to, mImageLists.removeAt(from))
+                localMedias.add(to, localMedias.removeAt(from))
+                mViewModel.mUrlLists.add(to, mViewModel.mUrlLists.removeAt(from))
+                mImageAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        }).attachToRecyclerView(mPublishImageRv)
 
         mImageAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
